When the system rebuilds the commissioning method screen, for example after a rotation or when the app's process is killed in the background, the user's choice is not restored properly. Someone who picked commissioning without a gateway comes back to a screen where the gateway card is highlighted again, while the radio buttons and the Next button can still follow the earlier choice. The chosen method should survive a rebuild, and the highlighted card, the checked radio button and the path taken by Next should always agree. A first opening should still pre-select the gateway option, and the results returned to callers should stay as they are.

The weakness starts in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. Its last step is makeCommissioningWithGatewayEnable, which highlights the gateway card and checks the gateway radio button whatever the user had chosen before. On a first opening that is the wanted default. On a rebuilt screen it overwrites the user's choice.

The result is worse than a plain reset, because the two kinds of view behave differently. A RadioButton with an id saves its checked state with the view hierarchy, and Android restores that hierarchy after onCreate has returned. The background set with setBackgroundResource on a RelativeLayout is not part of any saved state. So the radio buttons return to the user's choice, while the cards keep what onCreate has just drawn.

Take a user who taps the card for commissioning without a gateway and then rotates the device. Under the present lines, onCreate gives commissioningWithGateway the select_commissioning_method drawable and sets selectGatewayRadioButton.isChecked to true. The framework then restores selectGatewayRadioButton to false and gatewayLessRadioButton to true. The gateway card stays highlighted next to an unchecked radio button, and the other card looks unselected although its button is checked.

Next then follows the radio button and not the highlight. handleNextButtonEvent tests only selectGatewayRadioButton.isChecked, which is false here, so it takes the else branch, sets the system type to Standalone and finishes with RESULT_OK. A user who trusts the highlighted card expects the scanner and gets the standalone result. That branch also writes a confirmed system type to the application, so the mismatch is more than cosmetic.

The underlying cause is that the choice has no home of its own. It is spread over two checked flags and two backgrounds, and onClick updates those four values by hand in four branches. Each branch has to remember the right combination, and the two radio button branches leave their own flag to the widget. Nothing in this arrangement can be saved or restored as one value.

I therefore want one field, selectedMethod, of a small private enum CommissioningMethod with WITH_GATEWAY and WITHOUT_GATEWAY. A single function, selectCommissioningMethod, sets the field and draws both options from it. The helper showSelection sets the background and the checked flag of one card together, so a highlighted card with an unchecked button can no longer come out of our own code.

A smaller fix would be to override onRestoreInstanceState and repaint the cards from the restored radio buttons. It would cure the rotation case, but it would keep the choice in widget flags and add a fifth place that has to know the right combination. Calling makeCommissioningWithGatewayEnable only when savedInstanceState is null would not be enough either, because the cards would then keep whatever background the layout gives them. Holding the method as a value makes both the saving and the drawing straightforward.

For the saving, onSaveInstanceState puts a string under STATE_SELECTED_METHOD, and onCreate reads it back through fromSavedValue. I give each enum constant an explicit savedValue instead of relying on its name, so a later rename in the code does not change what is stored in the bundle. A null bundle, a missing key or an unknown string all lead to WITH_GATEWAY, which is the default the screen already has.

With the same user and the same rotation, the new lines save "without_gateway". On the rebuild, fromSavedValue returns WITHOUT_GATEWAY, the card without a gateway gets the select_commissioning_method drawable and its radio button is checked. The framework's later restore writes the same checked values again, so it changes nothing. On a first opening savedInstanceState is null, the safe call yields null, and the gateway option is selected as it is today.

In onClick, a card and its radio button can now share one branch, since both mean the same choice. The present radio button branches are guarded by isChecked, but a click on a RadioButton always leaves it checked, because a RadioButton does not toggle off. Dropping the guard therefore loses no case. A tap on the option that is already selected simply draws the same state again.

Next should read the same value. handleNextButtonEvent becomes a when over selectedMethod with one function for each path. On the gateway path the standalone and connected branches both end with the same two calls, navigateZbarScannerActivityScreen and then updateCommissioningMethodScreenShownInPreference. I move these calls behind the if and leave only the differing log messages and the cloud-sync event inside it. The order of the calls stays the same for both system types.

The path without a gateway keeps its order too: the preference first, then the confirmation, then the Standalone type in intentData and in the application, then setResult, the two extras and finish. CreateNetworkActivity and NetworkListFragment both build an Intent for this class, so they must see no difference. The extras lock_network_move_to_group_list and network_id keep their names and values, and nothing new is required of the launching intent.

Several comments describe the old arrangement and have to change with it. The file's opening comment says that the method lives in two radio buttons, the comment above onCreate says that the gateway option is always selected when the screen opens, and the comment above handleNextButtonEvent names the radio button as the thing that decides. Each of them would be false afterwards. One thing still has to be checked outside this code: whether the manifest locks the orientation of this activity. Even if it does, a rebuild after process death goes through the same onCreate, so the change is still needed.

A test should launch the activity, select the option without a gateway once by its card and once by its radio button, recreate the activity, and check both backgrounds and both checked flags. It should then press Next and expect RESULT_OK with lock_network_move_to_group_list set to true. A second case should recreate the screen with the gateway option selected and expect Next to start the scanner. A third should open the screen without saved state and find the gateway option selected, and a fourth should pass an unknown saved string and get the same default.

@@ -3,8 +3,10 @@
  * opens the gateway scanner or finishes with a result for the caller. onCreate has to run its
  * steps in order: the views are bound first, then the listeners and the sync and unlock plug-in
  * controllers (which attach to the coordinator layout), then the intent data is read, and finally
- * the gateway option is pre-selected. The chosen method lives in two radio buttons whose state is
- * mirrored in the two cards' backgrounds. A sync-then-unlock chain watches lifecycle-bound results
+ * the commissioning method is selected: the one from the saved state when the screen is rebuilt,
+ * or the gateway option on a first opening. The chosen method is held in one field, and the radio
+ * buttons and the cards' backgrounds are drawn from it. A sync-then-unlock chain watches
+ * lifecycle-bound results
  * and ends at the scanner, and the controllers' retry callbacks re-enter that chain.
  */
 package lighting.philips.com.c4m.networkFeature.userInterface
@@ -52,6 +54,22 @@
  */
 class CommissioningMethodActivity : BaseThemeWithToolbarActivity(), View.OnClickListener, NetworkSyncPlugInController.RetrySyncButtonListener, UnlockNetworkPlugInController
 .RetryUnlockButtonListener {
+    /**
+     * The two ways of commissioning offered on this screen. The saved value is the text written to
+     * the instance state, so it does not depend on how the constants are named in the code.
+     */
+    private enum class CommissioningMethod(val savedValue: String) {
+        WITH_GATEWAY("with_gateway"),
+        WITHOUT_GATEWAY("without_gateway");
+
+        companion object {
+            // A null or unknown value gives the gateway option, which is the default of the screen.
+            fun fromSavedValue(savedValue: String?): CommissioningMethod {
+                return values().firstOrNull { it.savedValue == savedValue } ?: WITH_GATEWAY
+            }
+        }
+    }
+
     private lateinit var commissioningMethodCoordinateLayout: CoordinatorLayout
     private lateinit var commissioningWithGateway: RelativeLayout
     private lateinit var commissioningWithoutGateway: RelativeLayout
@@ -76,11 +94,14 @@
     // Passed on to the scanner as "network_name". It stays empty when the launching intent has no
     // such extra.
     private var networkName = ""
+    // The only record of the user's choice. It is changed through selectCommissioningMethod, which
+    // also redraws both options, and it is kept in the saved state.
+    private var selectedMethod = CommissioningMethod.WITH_GATEWAY
 
 
     // getDataFromIntent must follow initViews, because it may show a snackbar on the coordinator
-    // layout. makeCommissioningWithGatewayEnable runs last, so the gateway option is always
-    // selected when the screen opens.
+    // layout. The commissioning method is selected last: a rebuilt screen gets back the method
+    // from its saved state, and a first opening gets the gateway option.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProgressView()
@@ -88,7 +109,16 @@
         addListener()
         initController()
         getDataFromIntent()
-        makeCommissioningWithGatewayEnable()
+        selectCommissioningMethod(
+            CommissioningMethod.fromSavedValue(savedInstanceState?.getString(STATE_SELECTED_METHOD))
+        )
+    }
+
+    // The radio buttons save their own checked state, but the cards' backgrounds are not saved by
+    // the framework. Saving the method itself lets onCreate draw both of them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod.savedValue)
     }
 
     private fun initViews() {
@@ -160,80 +190,72 @@
         commissioningLayout.setOnClickListener(this)
     }
 
-    // Tapping a card sets both radio buttons directly. Tapping a radio button changes the
-    // backgrounds only if that button is checked after the click, and it clears the other button
-    // so that exactly one method stays selected.
+    // A card and its radio button stand for the same method, so they share a branch. Tapping the
+    // option that is already selected only draws the same state again.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.commissioningWithGateway -> makeCommissioningWithGatewayEnable()
-
-            R.id.commissioningWithoutGateway -> {
-                commissioningWithoutGateway.setBackgroundResource(R.drawable.select_commissioning_method)
-                commissioningWithGateway.setBackgroundResource(R.drawable.unselect_commissioning_method)
-                selectGatewayRadioButton.isChecked = false
-                gatewayLessRadioButton.isChecked = true
+            R.id.commissioningWithGateway, R.id.selectGatewayRadioButton -> {
+                selectCommissioningMethod(CommissioningMethod.WITH_GATEWAY)
             }
 
-            R.id.gatewayLessRadioButton -> {
-                if (gatewayLessRadioButton.isChecked) {
-                    commissioningWithoutGateway.setBackgroundResource(R.drawable.select_commissioning_method)
-                    commissioningWithGateway.setBackgroundResource(R.drawable.unselect_commissioning_method)
-                    selectGatewayRadioButton.isChecked = false
-                }
+            R.id.commissioningWithoutGateway, R.id.gatewayLessRadioButton -> {
+                selectCommissioningMethod(CommissioningMethod.WITHOUT_GATEWAY)
             }
 
             R.id.next_button -> {
                handleNextButtonEvent()
             }
-
-            R.id.selectGatewayRadioButton -> {
-                if (selectGatewayRadioButton.isChecked) {
-                    commissioningWithGateway.setBackgroundResource(R.drawable.select_commissioning_method)
-                    commissioningWithoutGateway.setBackgroundResource(R.drawable.unselect_commissioning_method)
-                    gatewayLessRadioButton.isChecked = false
-
-                }
-            }
-        }
-    }
-
-    // The checked state of selectGatewayRadioButton alone decides the path: with a gateway it goes
-    // to the scanner, otherwise the activity ends with a standalone result.
+        }
+    }
+
+    // selectedMethod alone decides the path: with a gateway it goes to the scanner, otherwise the
+    // activity ends with a standalone result.
     private fun handleNextButtonEvent(){
-
-        if (selectGatewayRadioButton.isChecked) {
-            logClickAttachGateway()
-
-            // Both branches navigate to the scanner and record the preference. The standalone
-            // branch also logs the cloud-sync pop-up event. navigateZbarScannerActivityScreen
-            // calls finish, but the preference write after it still runs in the same call.
-            if(this.intentData.systemType == SystemTypeUseCase.SystemType.Standalone){
-                AppLog.d(TAG,"<<<<< Assign gateway: standalone system type hence show sync pop up " +
-                        "where project sync status is: >>>>" + isNetworkUnlocked)
-                logShowCloudSyncPopUp()
-                navigateZbarScannerActivityScreen()
-                updateCommissioningMethodScreenShownInPreference()
-            } else {
-                AppLog.d(TAG,"<<<<< Assign gateway: connected system type hence navigate to scan >>>>>",)
-                navigateZbarScannerActivityScreen()
-                updateCommissioningMethodScreenShownInPreference()
-            }
+        when (selectedMethod) {
+            CommissioningMethod.WITH_GATEWAY -> continueWithGateway()
+            CommissioningMethod.WITHOUT_GATEWAY -> continueWithoutGateway()
+        }
+    }
+
+    /**
+     * Open the gateway scanner and record that this screen was shown for the project
+     */
+    private fun continueWithGateway(){
+        logClickAttachGateway()
+
+        // The system type only decides what is logged. The standalone type also logs the
+        // cloud-sync pop-up event.
+        if(this.intentData.systemType == SystemTypeUseCase.SystemType.Standalone){
+            AppLog.d(TAG,"<<<<< Assign gateway: standalone system type hence show sync pop up " +
+                    "where project sync status is: >>>>" + isNetworkUnlocked)
+            logShowCloudSyncPopUp()
         } else {
-            updateCommissioningMethodScreenShownInPreference()
-            // The system-type confirmation is acknowledged before the standalone type is written
-            // to intentData and the application, so both agree when the caller gets the result.
-            SystemTypeUseCase.INSTANCE.setSystemTypeConfirmationACK(SystemTypeUseCase.SystemTypeConfirmation.Confirmed)
-            this.intentData.systemType = SystemTypeUseCase.SystemType.Standalone
-            C4MApplication.getInstance().setSystemType(SystemTypeUseCase.SystemType.Standalone)
-            val moveToGroupListIntent = Intent()
-            // The same Intent object is handed to setResult, so the extras added on the next lines
-            // still reach the caller when finish delivers the result.
-            setResult(Activity.RESULT_OK, moveToGroupListIntent)
-            // Tells the caller to go to the group list for this network id.
-            moveToGroupListIntent.putExtra("lock_network_move_to_group_list", true)
-            moveToGroupListIntent.putExtra("network_id",intentData.networkId)
-            finish()
-        }
+            AppLog.d(TAG,"<<<<< Assign gateway: connected system type hence navigate to scan >>>>>",)
+        }
+        // navigateZbarScannerActivityScreen calls finish, but the preference write after it still
+        // runs in the same call.
+        navigateZbarScannerActivityScreen()
+        updateCommissioningMethodScreenShownInPreference()
+    }
+
+    /**
+     * Switch the project to the standalone system type and send the caller to the group list
+     */
+    private fun continueWithoutGateway(){
+        updateCommissioningMethodScreenShownInPreference()
+        // The system-type confirmation is acknowledged before the standalone type is written
+        // to intentData and the application, so both agree when the caller gets the result.
+        SystemTypeUseCase.INSTANCE.setSystemTypeConfirmationACK(SystemTypeUseCase.SystemTypeConfirmation.Confirmed)
+        this.intentData.systemType = SystemTypeUseCase.SystemType.Standalone
+        C4MApplication.getInstance().setSystemType(SystemTypeUseCase.SystemType.Standalone)
+        val moveToGroupListIntent = Intent()
+        // The same Intent object is handed to setResult, so the extras added on the next lines
+        // still reach the caller when finish delivers the result.
+        setResult(Activity.RESULT_OK, moveToGroupListIntent)
+        // Tells the caller to go to the group list for this network id.
+        moveToGroupListIntent.putExtra("lock_network_move_to_group_list", true)
+        moveToGroupListIntent.putExtra("network_id",intentData.networkId)
+        finish()
     }
 
 
@@ -344,13 +366,32 @@
         finish()
     }
 
-    // The default state, set in onCreate and again whenever the gateway card is tapped.
-    private fun makeCommissioningWithGatewayEnable() {
-        commissioningWithGateway.setBackgroundResource(R.drawable.select_commissioning_method)
-        commissioningWithoutGateway.setBackgroundResource(R.drawable.unselect_commissioning_method)
-        selectGatewayRadioButton.isChecked = true
-        gatewayLessRadioButton.isChecked = false
-
+    // The only place that changes the chosen method. It redraws both options every time, so exactly
+    // one of them is shown as selected. onCreate calls it as well as every tap on an option.
+    private fun selectCommissioningMethod(method: CommissioningMethod) {
+        selectedMethod = method
+        showSelection(
+            commissioningWithGateway,
+            selectGatewayRadioButton,
+            method == CommissioningMethod.WITH_GATEWAY
+        )
+        showSelection(
+            commissioningWithoutGateway,
+            gatewayLessRadioButton,
+            method == CommissioningMethod.WITHOUT_GATEWAY
+        )
+    }
+
+    // Sets the background of a card and the checked state of its radio button together, so the two
+    // cannot disagree.
+    private fun showSelection(card: RelativeLayout, radioButton: RadioButton, isSelected: Boolean) {
+        val background = if (isSelected) {
+            R.drawable.select_commissioning_method
+        } else {
+            R.drawable.unselect_commissioning_method
+        }
+        card.setBackgroundResource(background)
+        radioButton.isChecked = isSelected
     }
 
     /**
@@ -462,5 +503,7 @@
          * Request code for the help wizard started in startHelpWizardActivity.
          */
         const val GROUP_INSTRUCTION_CODE = 102
+        // Key of the chosen commissioning method in the saved instance state.
+        private const val STATE_SELECTED_METHOD = "selected_commissioning_method"
     }
 }
